The BLE token search can show results that do not belong to the scan in progress. Reports still queued for the main thread when a scan stops are applied anyway, so a stale token can reappear and carry over into the next scan, or the progress indicator can turn on with nothing running. A token reported twice also gets two rows.

Only the current scan should affect the screen; reports after a stop or a failed start should be ignored. Each serial should have one row, updated in place with its latest data. A published token list should never change afterwards.

I start with how long the results live compared with how long a scan lives. Today `bleTokenList` belongs to the view model, and so does the single `bleScanCallback` object that is handed to `startScan` every time. Scans come and go, but both the list and the callback outlive them. The only thing that separates one scan from the next is the `onExit` block, which calls `stopScan()`, clears the list and publishes it.

That separation has a gap. Both callback methods wrap their work in `viewModelScope.launch`, because binder calls arrive off the main thread. The work therefore waits in the main thread's queue, and `onExit` can run before it. Nothing in the launched blocks asks whether the scan is still running, so a queued report is applied to a list that has just been emptied.

Take a token with serial A1 that is reported just before the fragment stops. Under the present lines `onExit` publishes an empty list, then the queued `onTokenFound` adds A1 and publishes a list with one entry. `startScan` does not touch the list, so A1 is still there when the next scan begins. If that scan finds B2, observers get A1 and B2, although the current scan has seen only B2. With the new lines the queued report finds that its scan is over and does nothing, and the next scan publishes B2 alone.

The lost case is odder. Suppose A1 is already in the list and an `onTokenLost` for it is queued when the scan stops. `stopScan` sets the progress flag to false and the list is cleared. The queued block then finds nothing to remove, and sets `_firstTokenSearchProgress` to `bleTokenList.isEmpty()`, which is true. The screen is told that a search is in progress while no scan runs, and it stays that way until something else sets the flag. With the new lines the flag stays false.

The second weakness is that `onTokenFound` always appends. If the service reports A1 and later reports A1 again with a different name, the present list holds two entries for the same token. `onTokenLost` removes every entry with the lost serial, so the code already treats the serial as the token's identity; only the adding side ignores it. In the new version the second report replaces the first entry at its index, so the list has one A1 with the newer name and the row does not jump to the end.

The third weakness is that the same mutable list instance is assigned to `_bleTokens` every time. Any observer that keeps the previous value to compare with the next one holds the same object twice, and the contents change under it. Publishing `tokens.toList()` gives each observer a value that stays as it was. The lists are small, so a copy per report should not matter.

The simplest remedy for late reports would be a check that some scan is running. That is not enough, because a report from the first scan can be processed after the second has started, and the check would pass. A scan counter read inside a shared callback has a similar hole: the binder call itself can arrive after the restart, and the shared callback cannot tell which scan it comes from. What identifies a report reliably is the callback object it arrives through.

So I make the scan an object of its own. `ScanSession` extends `BleScanCallback.Stub`, owns the token list, and one instance is created per `startScan`. The view model holds the current one in `scanSession`. Each report, once it is on the main thread, compares `scanSession` with its own instance by identity and returns if they differ. The list needs no clearing any more, since it goes away with its session, and `onExit` simply publishes an empty list so that the screen drops its rows.

Order matters in `startScan`. I set `scanSession` before calling the service, because if the service happened to call back on the main thread during that call, the launched block could run immediately and would be dropped if the session were not yet current. For the same reason I no longer set the flag to a fixed true after the call. `publishProgress()` derives it from the session's tokens, which gives true in the usual case and false if a token has already arrived.

When `startScan` throws, the present code sets the flag to false and shows the toast. I keep both and also reset `scanSession` to null. A start that threw counts as no scan, and a stray lost report from it would otherwise turn the flag on again.

In `stopScan` the session ends first, before the flag is set and before the service is called. Even if the call to the service throws, nothing the old scan still sends can reach the screen. `onCleared` goes through the same function, so it needs no handling of its own beyond a more precise comment.

One assumption concerns the service. It now receives a different callback object for every scan, where it used to receive the same one. Since `stopScan()` takes no argument, the service probably forgets the callback at that point, but this still has to be checked, in particular for what happens when a stop fails and a new start follows. Merging by serial also assumes that serials are unique per token. The present removal in `onTokenLost` rests on the same assumption, so I add no new one.

For callers the surface stays the same. The Koin factory still builds the view model with one argument, `BleSearchAdapter` still takes it and calls `createBond`, and `bleTokens` and `firstTokenSearchProgress` keep their types. What observers notice is the behaviour: a list that never changes afterwards on each publication, one entry per serial, and silence from finished scans. A fragment that passes the list on to its adapter probably needs no change, though it is worth confirming that nothing relies on getting the same instance back.

Tests should pin down the timing, with a main dispatcher that holds queued work. One should queue a found report, stop the scan, run the queue and expect an empty list. Another should do the same with a lost report and expect the flag to stay false. A third should restart in between and feed the first scan's callback, expecting only the second scan's tokens. Two found reports for one serial should give one entry with the later data at the original position. Finally, a list captured before a further report should be unchanged after it.

@@ -2,9 +2,11 @@
  * Drives a BLE token search screen with a two-state machine that scans only while the bound BLE
  * service is connected and the observed fragment is started. Lifecycle callbacks and service
  * connect/disconnect callbacks feed events into the machine. Entering the scanning state starts
- * the scan, and leaving it stops the scan and empties the results. Tokens reported through the
- * binder scan callback are collected on the main thread in one list and published as LiveData,
- * alongside a progress flag and a separate bonding result.
+ * the scan, and leaving it stops the scan and empties the results. Each scan has a session of its
+ * own, which is also the binder callback handed to the service. The session collects the reported
+ * tokens on the main thread, one entry per serial, and publishes snapshots of them as LiveData,
+ * alongside a progress flag. Reports of a scan that is no longer the current one are dropped.
+ * The bonding result is published separately.
  */
 package ru.ralvitor.controlpanel.ui.blesearch
 
@@ -44,18 +46,24 @@
     DefaultLifecycleObserver {
 
     /**
-     * Single backing store for scan results; the same list instance is posted to _bleTokens after
-     * every change.
-     */
-    private val bleTokenList = mutableListOf<BleTokenData>()
+     * The session whose reports reach the screen, or null while no scan is running. It is read and
+     * written on the main thread, so a session can tell reliably whether it is still the current
+     * one.
+     */
+    private var scanSession: ScanSession? = null
+
+    /**
+     * Every published list is a snapshot of the current session's tokens; later reports publish a
+     * new list and leave the earlier ones as they were.
+     */
     private val _bleTokens = MutableLiveData<List<BleTokenData>>()
     val bleTokens: LiveData<List<BleTokenData>>
         get() = _bleTokens
 
     private val _firstTokenSearchProgress = MutableLiveData<Boolean>()
     /**
-     * Repeated equal values are dropped, so each onTokenFound setting false reaches observers only
-     * once.
+     * True while a scan is running and has no token to show. Each report of the current session
+     * sets the value anew; repeated equal values are dropped, so observers see only real changes.
      */
     val firstTokenSearchProgress =
         _firstTokenSearchProgress.distinctUntilChanged()
@@ -94,24 +102,31 @@
     }
 
     override fun onCleared() {
-        // Stops the scan directly, without an event to the machine, before the service binding is
-        // released.
+        // Stops the scan and ends its session directly, without an event to the machine, before the
+        // service binding is released.
         stopScan()
         bleApiBinding.close()
     }
 
     private fun startScan() {
+        val session = ScanSession()
+        // Made current before the service gets it, so that not even an immediate report is dropped.
+        scanSession = session
         try {
-            bleApiBinding.api!!.startScan(bleScanCallback)
-            // True means the scan is running and no token has arrived yet; onTokenFound clears it.
-            _firstTokenSearchProgress.value = true
+            bleApiBinding.api!!.startScan(session)
+            session.publishProgress()
         } catch (e: Exception) {
+            // The scan counts as not running, so this session must not change the screen any more.
+            scanSession = null
             _firstTokenSearchProgress.value = false
             showErrorToast(appContext, e)
         }
     }
 
     private fun stopScan() {
+        // Ended first, so that reports still queued for the main thread are dropped even if the
+        // call to the service fails.
+        scanSession = null
         _firstTokenSearchProgress.value = false
         try {
             // Safe call because this also runs on the exit caused by ServiceDisconnectedEvent,
@@ -145,12 +160,11 @@
         }
         scanningState {
             onEntry { startScan() }
-            // Clearing and republishing the list makes the screen drop tokens from the previous
-            // scan.
+            // The tokens go away with their session; publishing an empty list makes the screen drop
+            // the ones it still shows.
             onExit {
                 stopScan()
-                bleTokenList.clear()
-                _bleTokens.value = bleTokenList
+                _bleTokens.value = emptyList()
             }
             transition<BleScanEvent.StopEvent>(
                 "Ble search fragment has called onStop()",
@@ -167,28 +181,71 @@
 
     private val bleScanStateMachine = createBleScanStateMachine()
 
-    private val bleScanCallback = object : BleScanCallback.Stub() {
+    /**
+     * One scan together with the tokens it has reported. A new instance is handed to the service
+     * for every scan, so a report is tied to its scan by the object it arrives through, however
+     * late it arrives.
+     */
+    private inner class ScanSession : BleScanCallback.Stub() {
+
+        /**
+         * Tokens in the order of their first report, at most one per serial. Changed on the main
+         * thread only and never published itself, only as a copy.
+         */
+        private val tokens = mutableListOf<BleTokenData>()
+
         override fun onTokenFound(device: BleDeviceData) {
-            // Binder calls arrive off the main thread; launching on viewModelScope keeps list
-            // mutation and setValue on the main thread.
+            handleReport {
+                val token = BleTokenData(device.address, device.tokenSerial, device.name)
+                Logger.d(BleSearchViewModel::class.qualifiedName) { "onTokenFound $token" }
+                putToken(token)
+            }
+        }
+
+        override fun onTokenLost(device: BleDeviceData) {
+            handleReport {
+                val index = tokens.indexOfFirst { it.tokenSerial == device.tokenSerial }
+                if (index >= 0) {
+                    val token = tokens.removeAt(index)
+                    Logger.d(BleSearchViewModel::class.qualifiedName) { "onTokenLost $token" }
+                }
+            }
+        }
+
+        /**
+         * The progress flag returns to true once the list is empty again, e.g. when the only token
+         * is lost.
+         */
+        fun publishProgress() {
+            _firstTokenSearchProgress.value = tokens.isEmpty()
+        }
+
+        /**
+         * Binder calls arrive off the main thread; launching on viewModelScope keeps list mutation
+         * and setValue on the main thread. The scan may have ended while the report was queued, so
+         * the check for the current session has to be made inside the coroutine.
+         */
+        private fun handleReport(applyReport: () -> Unit) {
             viewModelScope.launch {
-                BleTokenData(device.address, device.tokenSerial, device.name)
-                    .also { Logger.d(BleSearchViewModel::class.qualifiedName) { "onTokenFound $it" } }
-                    .let(bleTokenList::add)
-                _bleTokens.value = bleTokenList
-                _firstTokenSearchProgress.value = false
-            }
-        }
-
-        override fun onTokenLost(device: BleDeviceData) {
-            viewModelScope.launch {
-                // Removes every entry with the lost serial. The progress flag returns to true once
-                // the list is empty, e.g. when the only token is lost.
-                bleTokenList.filter { it.tokenSerial == device.tokenSerial }
-                    .onEach { Logger.d(BleSearchViewModel::class.qualifiedName) { "onTokenLost $it" } }
-                    .let(bleTokenList::removeAll)
-                _bleTokens.value = bleTokenList
-                _firstTokenSearchProgress.value = bleTokenList.isEmpty()
+                if (scanSession !== this@ScanSession) {
+                    Logger.d(BleSearchViewModel::class.qualifiedName) { "Dropped report of a finished scan" }
+                    return@launch
+                }
+                applyReport()
+                _bleTokens.value = tokens.toList()
+                publishProgress()
+            }
+        }
+
+        /**
+         * A token that is already known keeps its position and gets the newly reported data.
+         */
+        private fun putToken(token: BleTokenData) {
+            val index = tokens.indexOfFirst { it.tokenSerial == token.tokenSerial }
+            if (index >= 0) {
+                tokens[index] = token
+            } else {
+                tokens.add(token)
             }
         }
     }
